The frame glints and the charm glints are driven by two near-identical routines. They share scratch fields and differ only in a few numbers buried inline: the start scale, the base duration and the restart odds. Changing how glints look means editing several copies in step.

The frame glints also pick their area independently of each other. Two or all three can twinkle in the same small patch of the frame while the rest of it stays dark.

Glint behaviour should be described once, with its settings in one place. Frame glints should spread across different areas of the frame.

Today fixKira and charmKira each do the same six steps. They pick a point inside a rectangle and centre the glint node on it. They give it a random turn of up to 44 degrees and set a start scale. Then they remove any old animation, add one of random length and start it shrinking to 0.1. The only differences are the rectangle table (srtxy for the frame, the ii-1 row of stpxy for a charm), the start scale (1.0 against 0.5) and the base time (esp*60 against esp*40). Both write into the shared engine fields index, range, nx, ny and t, which exist only to carry values between those lines.

roopAction repeats the pattern a third time. There are two loops, and each checks animStartFlag, then nowScaleX <= 0.2f, then a dice roll. The roll is rnd.nextInt(3)!=0 for the frame and rnd.nextInt(100) == 0 for charms. startAction has two more loops that attach the image and make the first call. The settings that define a glint's look are spread over these five places as literals, and the esp comment at the top has to describe them indirectly through the method names.

The second problem is visible in fixKira itself. The area is chosen with rnd.nextInt(srtxy.length), with no regard to where the other frame glints are. There are 8 areas and WAKUKIRA is 3. Say k0 sits in area 2 and k1 in area 5 when k2 restarts. The draw lands on 2 or 5 with chance 2 in 8, and the two glints then twinkle a few units apart inside the same small rectangle. Frame glints restart almost at once after they finish, since the roll succeeds 2 times in 3 on each spent frame. So this bunching happens constantly over the life of the wallpaper.

I want one small inner class, Glint, that owns a node, its table of areas, its start scale, its base time and its restart odds, and remembers which area it last used. Its restart(int) does the six steps with local variables instead of the shared scratch fields. Its wantsRestart() combines the spent check with the dice roll. The differences between the two kinds become constructor arguments. Those arguments are named static constants next to esp and WAKUKIRA: WAKU_GLINT_SCALE, WAKU_GLINT_TIME, WAKU_GLINT_HITS, WAKU_GLINT_DRAWS and the CHARM_ equivalents.

I express the restart odds as hits out of draws and test rnd.nextInt(draws) < hits. For the frame, nextInt(3) < 2 succeeds for 0 and 1, which is the same 2-in-3 chance as nextInt(3)!=0. For charms, nextInt(100) < 1 is exactly nextInt(100) == 0. The probabilities stay identical, and only the particular values that count as a hit move. The spent check runs first and short-circuits, so the dice is still only rolled on frames where the glint has stopped at or below 0.2. That matches the nested ifs today.

fixKira and charmKira are public methods on the engine, and the test harness builds Action.ActionEngine directly. So I keep both with their signatures and make them thin. fixKira(ii) restarts wakuGlints[ii] in an area chosen by a new freeWakuArea(ii). charmKira(ii) restarts charmGlints[ii-1] in area 0, because each charm glint is built with a one-row table holding stpxy[ii-1]. roopAction keeps calling fixKira(i) and charmKira(i) when wantsRestart() says so, so there is still one path to a restart.

freeWakuArea counts the srtxy rows not held by any other frame glint and draws uniformly among them. In the example above, k0 in 2 and k1 in 5 leaves six free areas: 0, 1, 3, 4, 6 and 7. nextInt(6) returning 3 walks to area 4. Under the present lines, the same restart could land back on 2 or 5. The glint being restarted does not block its own last area, so it may reappear in the same place, as it can now. If WAKUKIRA were ever raised above the number of areas, free could be 0, and nextInt(0) would throw. In that case I fall back to any area. The fallback return after the loop cannot be reached, but Java needs a return there, and using the same fallback keeps it harmless.

A glint holds its area from the moment it is restarted until its next restart, including the short time it sits spent at small scale. I considered releasing the area once the glint is spent. But with 8 areas and at most two others held, at least six areas are always free, so the simpler rule costs nothing visible and avoids asking the node for state during the pick.

startAction rebuilds the whole tree after unsetAll. The glint arrays must therefore be cleared at the top alongside kiraarr.clear(). Otherwise, while k0 of the new tree is being placed, wakuAreaTaken would still see k1 and k2 of the old tree and avoid their stale areas. The new glints are created in the existing loops right after addImage and before the first fixKira/charmKira call. Because the frame glints are built in order, k1's first placement already avoids k0's, and k2 avoids both. The node-creation loops that call set("k"+i) and set("kr") stay as they are.

Charm glints keep their data unchanged: one area per charm, row ii-1 of stpxy, start scale 0.5, base time esp*40. Durations remain rnd.nextInt(10)*(esp*20) plus the base. That gives 300 to 1200 for the frame and 200 to 1100 for charms, so the esp comment stays true in substance. I reword it to speak of frame and charm glints rather than the method names. The stpxy comment said charmKira reads row ii-1, and I reword it to say the glint for charm ii is built from that row. The srtxy entry gets a comment explaining that frame glints keep to different rows, and the class header mentions that too.

The scratch fields index, range, nx, ny and t are private to the engine, and nothing else in the engine uses them once the glint code moves into Glint. They go with this rewrite and are replaced by the two arrays. The arrays are sized WAKUKIRA and CNUM-2. The latter is 3, one slot for each of charms 1 to 3, matching the i=1; i<CNUM-1 loops.

Edge cases. wantsRestart reads animStartFlag and nowScaleX exactly as the loops did, so a glint whose animation is still running never restarts early. charmKira still only makes sense for 1, 2 or 3. Any other value indexes outside charmGlints, just as it indexed outside stpxy before. restart uses the same rnd for all draws, so seeding behaviour is unchanged apart from the order and count of draws in the area pick.

A test on the engine should pin several things. After startAction, the three frame glint nodes sit in three distinct srtxy rectangles. This can be checked by mapping each node's centre (nowX plus half its width, and likewise for y) back to a row. That must hold across many repeated fixKira calls. Right after fixKira, the node's scale is 1.0, and right after charmKira it is 0.5. A charm glint's centre stays inside its stpxy row. A second startAction must not leave the new glints avoiding areas of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that draws an analog clock inside a frame, with five charms that swing,
- * glints that twinkle on the frame and charms, and sparkles that fall from where the user touches.
+ * glints that twinkle on the frame (each in its own area) and on the charms, and sparkles that
+ * fall from where the user touches.
  * The engine builds a named tree of MyContent nodes in startAction. reStartAction receives the
  * view width and height, reloads settings and billing state, and lays the nodes out again.
  * roopAction then updates the hand angles, charm swing, glints and sparkles on each frame. Touches
@@ -56,11 +57,25 @@
     private static final int stageHeight = 1024;
     private static final int CNUM = 5;//キャラの数
     /**
-     * Multiplier for glint animation lengths: fixKira yields 300 to 1200 in steps of 100, and
-     * charmKira yields 200 to 1100.
+     * Multiplier for glint animation lengths: frame glints last 300 to 1200 in steps of 100, and
+     * charm glints 200 to 1100.
      */
     private static final int esp = 5;//アニメーション速度
     private static final int WAKUKIRA = 3;//ワクのキラの数
+    
+    /**
+     * Settings for the two kinds of glint. A glint starts at its scale, shrinks toward 0.1 over
+     * its base time plus 0 to 9 steps of esp*20, and once it has stopped at scale 0.2 or below it
+     * restarts on each frame with a chance of HITS in DRAWS.
+     */
+    private static final float WAKU_GLINT_SCALE = 1.0f;
+    private static final int WAKU_GLINT_TIME = esp*60;
+    private static final int WAKU_GLINT_HITS = 2;
+    private static final int WAKU_GLINT_DRAWS = 3;
+    private static final float CHARM_GLINT_SCALE = 0.5f;
+    private static final int CHARM_GLINT_TIME = esp*40;
+    private static final int CHARM_GLINT_HITS = 1;
+    private static final int CHARM_GLINT_DRAWS = 100;
     
     private static final int BICHOUSEI = 2;//上下の微調整
     
@@ -73,6 +88,10 @@
     private static SharedPreferences sp;//セッティング保存用
     
     //範囲
+    /**
+     * Glint areas on the frame, as x1, y1, x2, y2. A frame glint restarts only in a row that no
+     * other frame glint holds, so the glints spread over the frame.
+     */
 	private static final int[][] srtxy ={
 			{321,111,364,191},
 			{323,207,402,307},
@@ -84,9 +103,9 @@
 			{167,41,280,139}
 			};
 	/**
-	 * Glint areas for charms 1 to 3, one row each, as x1, y1, x2, y2 within the charm. charmKira
-	 * reads row ii-1, and every row has x2 > x1 and y2 > y1, so nextInt always gets a positive
-	 * bound.
+	 * Glint areas for charms 1 to 3, one row each, as x1, y1, x2, y2 within the charm. The glint of
+	 * charm ii is built from row ii-1, and every row has x2 > x1 and y2 > y1, so nextInt always
+	 * gets a positive bound.
 	 */
 	private static final int[][] stpxy ={
 		{11,158,34,177},
@@ -157,11 +176,11 @@
 
     	
     	/**
-    	 * Scratch values shared by fixKira and charmKira, overwritten on each call.
+    	 * Frame glints in "k" order, and charm glints for charms 1 to 3 at index charm-1. Both are
+    	 * rebuilt in startAction together with the nodes they drive.
     	 */
-    	private int index,range, nx,ny;
-    	
-    	private int t;
+    	private Glint[] wakuGlints = new Glint[WAKUKIRA];
+    	private Glint[] charmGlints = new Glint[CNUM-2];
     	
     	//キラリ花びら配列
     	private ArrayList<MyContent> kiraarr = new ArrayList<MyContent>();
@@ -207,6 +226,14 @@
 			// stale nodes.
 			unsetAll();
 			kiraarr.clear();
+			// The glints of the old tree are dropped too, so that a new frame glint does not avoid
+			// an area held by a node that no longer exists.
+			for(int i=0;i<WAKUKIRA;i++){
+				wakuGlints[i] = null;
+			}
+			for(int i=0;i<CNUM-2;i++){
+				charmGlints[i] = null;
+			}
 			
 			IntentFilter intentFilter = new IntentFilter(getPackageName() + ".STATUS_CODE");
 			// Unregistered in onDestroy. The broadcast action is the package name plus
@@ -292,13 +319,20 @@
 			_obj.get("tokeiALL").get("maru").addImage(R.drawable.maru);
 
 			//ワクのキラ2
+			// Frame glints are built and started one by one, so each new one already sees the
+			// areas held by the ones before it.
 			for(int i=0; i<WAKUKIRA;i++){
 				_waku.get("k"+i).addImage(R.drawable.gira);
+				wakuGlints[i] = new Glint(_waku.get("k"+i), srtxy,
+						WAKU_GLINT_SCALE, WAKU_GLINT_TIME, WAKU_GLINT_HITS, WAKU_GLINT_DRAWS);
 				fixKira(i);
 			}
 			//子供キラ１
+			// Each charm glint has a single area, its own row of stpxy.
 			for(int i=1; i <CNUM-1; i++){
 				charMC[i].get("kr").addImage(R.drawable.gira);
+				charmGlints[i-1] = new Glint(charMC[i].get("kr"), new int[][]{stpxy[i-1]},
+						CHARM_GLINT_SCALE, CHARM_GLINT_TIME, CHARM_GLINT_HITS, CHARM_GLINT_DRAWS);
 				charmKira(i);
 			}
 			
@@ -461,48 +495,50 @@
 			
 		}
 		
+		/**
+		 * Restarts frame glint ii in an srtxy area that no other frame glint holds, so that the
+		 * glints spread over the frame instead of bunching in one area. It starts at full scale
+		 * and shrinks toward 0.1.
+		 */
 		public void fixKira(int ii){
-			// Picks one of the srtxy areas at random, then a point inside it. For row
-			// {321,111,364,191}, nx falls in 321 to 363 and ny in 111 to 190. The glint is centred
-			// on that point, starts at full scale and shrinks toward 0.1.
-			index = rnd.nextInt(srtxy.length);
-			range = srtxy[index][2] - srtxy[index][0];
-			nx = srtxy[index][0] + rnd.nextInt(range);
-			range = srtxy[index][3] - srtxy[index][1];
-			ny = srtxy[index][1] + rnd.nextInt(range);
-			
-			_waku.get("k"+ii).nowX = nx - _waku.get("k"+ii).getWidth()/2;
-			_waku.get("k"+ii).nowY = ny - _waku.get("k"+ii).getHeight()/2;
-			_waku.get("k"+ii).nowDegrees = rnd.nextInt(45);
-			_waku.get("k"+ii).nowScaleX = _waku.get("k"+ii).nowScaleY = 1.0f;
-			
-			_waku.get("k"+ii).removeAnim();
-			t = rnd.nextInt(10)*(esp*20)+(esp*60);
-			_waku.get("k"+ii).addAnim(t);
-			_waku.get("k"+ii).getAnim(0).toScale(0.1f,0.1f);
-			_waku.get("k"+ii).startAnim();
+			wakuGlints[ii].restart(freeWakuArea(ii));
 		}
 		
+		/**
+		 * Picks at random one of the srtxy areas not held by a frame glint other than ii. Glint ii
+		 * may land in its own last area again. If every area is held, any area is allowed.
+		 */
+		private int freeWakuArea(int ii){
+			int free = 0;
+			for(int a=0; a<srtxy.length; a++){
+				if(!wakuAreaTaken(a, ii)) free++;
+			}
+			if(free == 0){
+				return rnd.nextInt(srtxy.length);
+			}
+			int pick = rnd.nextInt(free);
+			for(int a=0; a<srtxy.length; a++){
+				if(!wakuAreaTaken(a, ii)){
+					if(pick == 0) return a;
+					pick--;
+				}
+			}
+			return rnd.nextInt(srtxy.length);
+		}
+		
+		private boolean wakuAreaTaken(int area, int ii){
+			for(int j=0; j<WAKUKIRA; j++){
+				if(j != ii && wakuGlints[j] != null && wakuGlints[j].area == area){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public void charmKira(int ii){
-			// Only charms 1 to 3 have a "kr" child and a stpxy row, so ii must be 1, 2 or 3.
-			index = ii-1;
-			range = stpxy[index][2] - stpxy[index][0];
-			nx = stpxy[index][0] + rnd.nextInt(range);
-			range = stpxy[index][3] - stpxy[index][1];
-			ny = stpxy[index][1] + rnd.nextInt(range);
-			
-			charMC[ii].get("kr").nowX = nx - charMC[ii].get("kr").getWidth()/2;
-			charMC[ii].get("kr").nowY = ny - charMC[ii].get("kr").getHeight()/2;
-			charMC[ii].get("kr").nowDegrees = rnd.nextInt(45);
-			// Charm glints start at half scale, smaller than the frame glints, and also shrink to
-			// 0.1.
-			charMC[ii].get("kr").nowScaleX = charMC[ii].get("kr").nowScaleY = 0.5f;
-			
-			charMC[ii].get("kr").removeAnim();
-			t = rnd.nextInt(10)*(esp*20)+(esp*40);
-			charMC[ii].get("kr").addAnim(t);
-			charMC[ii].get("kr").getAnim(0).toScale(0.1f,0.1f);
-			charMC[ii].get("kr").startAnim();
+			// Only charms 1 to 3 have a "kr" child and a glint, so ii must be 1, 2 or 3. Charm
+			// glints start at half scale, smaller than the frame glints, and also shrink to 0.1.
+			charmGlints[ii-1].restart(0);
 		}
 		
     	@Override
@@ -560,24 +596,16 @@
 			// A frame glint restarts once its shrink animation has stopped at scale 0.2 or below,
 			// with a 2-in-3 chance on each such frame.
 			for(int i=0; i < WAKUKIRA; i++){
-				if(_waku.get("k"+i).animStartFlag == false){
-					if(_waku.get("k"+i).nowScaleX <= 0.2f){
-						if(rnd.nextInt(3)!=0){
-							fixKira(i);
-						}
-					}
+				if(wakuGlints[i].wantsRestart()){
+					fixKira(i);
 				}
 			}
 			
+			// Charm glints restart far less often: a 1-in-100 chance on each frame once they
+			// have shrunk.
 			for(int i=1; i < CNUM-1; i++){
-				if(charMC[i].get("kr").animStartFlag == false){
-					if(charMC[i].get("kr").nowScaleX <= 0.2f){
-						// Charm glints restart far less often: a 1-in-100 chance on each frame
-						// once they have shrunk.
-						if(rnd.nextInt(100) == 0){
-							charmKira(i);
-						}
-					}
+				if(charmGlints[i-1].wantsRestart()){
+					charmKira(i);
 				}
 			}
 			
@@ -603,6 +631,69 @@
     	public void setRotateBase(MyContent myc){
     		// The pivot is the top centre, so each charm swings from its top edge.
     		myc.setBasePoint(myc.getWidth()/2, 0);
+    	}
+    	
+    	/**
+    	 * One twinkling glint. On restart the node is centred on a random point inside one of its
+    	 * areas, turned by 0 to 44 degrees, set to its start scale and shrunk toward 0.1 over its
+    	 * base time plus 0 to 9 steps of esp*20. Frame and charm glints differ only in the values
+    	 * passed here.
+    	 */
+    	private class Glint {
+    		private final MyContent node;
+    		private final int[][] areas;
+    		private final float startScale;
+    		private final int baseTime;
+    		private final int restartHits;
+    		private final int restartDraws;
+    		/**
+    		 * Row of areas used by the last restart, or -1 before the first one.
+    		 */
+    		private int area = -1;
+    		
+    		Glint(MyContent node, int[][] areas, float startScale, int baseTime,
+    				int restartHits, int restartDraws){
+    			this.node = node;
+    			this.areas = areas;
+    			this.startScale = startScale;
+    			this.baseTime = baseTime;
+    			this.restartHits = restartHits;
+    			this.restartDraws = restartDraws;
+    		}
+    		
+    		/**
+    		 * For row {321,111,364,191} the centre falls in x 321 to 363 and y 111 to 190.
+    		 */
+    		void restart(int areaIndex){
+    			area = areaIndex;
+    			int[] r = areas[areaIndex];
+    			int x = r[0] + rnd.nextInt(r[2] - r[0]);
+    			int y = r[1] + rnd.nextInt(r[3] - r[1]);
+    			
+    			node.nowX = x - node.getWidth()/2;
+    			node.nowY = y - node.getHeight()/2;
+    			node.nowDegrees = rnd.nextInt(45);
+    			node.nowScaleX = node.nowScaleY = startScale;
+    			
+    			node.removeAnim();
+    			node.addAnim(rnd.nextInt(10)*(esp*20)+baseTime);
+    			node.getAnim(0).toScale(0.1f,0.1f);
+    			node.startAnim();
+    		}
+    		
+    		/**
+    		 * True once the shrink animation has stopped at scale 0.2 or below.
+    		 */
+    		boolean isSpent(){
+    			return node.animStartFlag == false && node.nowScaleX <= 0.2f;
+    		}
+    		
+    		/**
+    		 * Rolls the restart chance only on frames where the glint is spent.
+    		 */
+    		boolean wantsRestart(){
+    			return isSpent() && rnd.nextInt(restartDraws) < restartHits;
+    		}
     	}
 
 
